When a MobilityFacilityOption cannot be restored from a parcel, the failure says almost nothing. A missing service type or title gives a bare NullPointerException, a negative options count gives a complaint about list capacity, and a broken category does not say which one it was. A parcel that ends before the options count even passes as a facility without options. Each of these cases should fail with the platform's BadParcelableException, and the message should name the facility id and the part that could not be read. Well-formed parcels, including those with null icons or no options, must read as they do today, and the parcel layout must not change.

createFromParcel trusts the parcel completely. It applies !! to the strings read for serviceType and title, passes the value of optionsCount straight to the ArrayList constructor, and calls MobilityFuelCategory.CREATOR once per counted category. The header says that the writing and reading order must change together, so the likely cause of a bad read is that the two orders have drifted apart, here or in the category. That is exactly when a developer needs to know where the reading went wrong.

The present failures do not tell them. Suppose a facility with id 7 has a null where its title should be. The !! operator throws a NullPointerException with no message, and only a line number separates that case from a missing serviceType. If the count comes back as -1, ArrayList throws an IllegalArgumentException about an illegal capacity, which mentions neither the facility nor its options. With my change the first case reads "MobilityFacilityOption 7: title is missing" and the second reads "MobilityFacilityOption 7: invalid options count -1".

The truncated parcel is worse, because it does not fail at all. Parcel.readInt returns 0 when no data is left, and readString returns null. If the data stops right after title, icon and iconUrl become null, which their types allow, and optionsCount becomes 0. The result looks like a valid facility with an empty options list. Since the layout always includes a count, even for an empty list, I can check dataAvail() before reading it and throw when nothing remains. This only helps when the facility is the last thing in the parcel. If other data follows, readInt picks up whatever comes next, and no check at this point can recognise that reliably.

I choose BadParcelableException because it is the platform's own type for this situation and needs nothing beyond one import. The obvious alternative is to keep the current structure and use requireNotNull and require with messages. That would give better texts, but it would report a damaged parcel as an IllegalArgumentException, as though the caller had passed a wrong argument. Falling back to an empty string or an empty list would be worse still, since it would hide the mismatch and let a wrong facility reach the rest of the app.

For the categories I wrap each read and add its position, counted from 1, together with the total. The category's reader probably throws a NullPointerException of its own for a missing string, and that detail is worth keeping, so I attach the original exception as the cause. I set it through initCause, because the constructor that takes a message does not take a cause. I catch RuntimeException and nothing wider, so an Error such as OutOfMemoryError still passes through untouched. A positive but wrong count is not detected when it is read. It most likely surfaces as a failed category, and then the message "option 3 of 5" at least shows which count was believed.

The id is available for every message because it is the first value read. If the parcel is empty from the start, the id is 0 and the message says that serviceType is missing, which still points to the beginning of the data. The strings for icon and iconUrl keep the plain readString call, since null is a legitimate value for them.

For callers, the visible difference is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, although both old types and the new one are RuntimeExceptions. I know that LimitsRepository keeps a list of these facilities and that PoiFilterItem holds one, and neither use depends on how a read fails. The order and the kind of the reads stay the same, so parcels written today remain readable.

A test should first pin down the round trip, with null icons and with both an empty and a filled options list. It should then build parcels by hand with a null title, a count of -1, and data that stops after iconUrl, and check the exception type and message for each. A last case should break the second of two categories and check both the position in the message and the preserved cause. These tests need a working Parcel, so they have to run on a device or with a suitable Android test runtime.

@@ -2,10 +2,12 @@
  * Parcelable API model for a mobility facility and its fuel category options, also read from JSON.
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same
  * order, so the two must change together. Nested options are sent as a count followed by each
- * category's own parcel form.
+ * category's own parcel form. When a required string, the count or a category cannot be read,
+ * Creator throws a BadParcelableException that names the facility id and the part that failed.
  */
 package com.telnetro.xximo.data.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -42,15 +44,15 @@
         override fun createFromParcel(parcel: Parcel): MobilityFacilityOption {
             val id = parcel.readInt()
             val facilityTypeId = parcel.readInt()
-            // These fields are non-null and use !!, so a null read back here throws.
-            val serviceType = parcel.readString()!!
-            val title = parcel.readString()!!
+            // These fields are non-null, so a null read back here throws and names the field.
+            val serviceType = readRequiredString(parcel, id, "serviceType")
+            val title = readRequiredString(parcel, id, "title")
             val icon = parcel.readString()
             val iconUrl = parcel.readString()
-            val optionsCount = parcel.readInt()
+            val optionsCount = readOptionsCount(parcel, id)
             val options = ArrayList<MobilityFuelCategory>(optionsCount).apply {
-                repeat(optionsCount) {
-                    add(MobilityFuelCategory.CREATOR.createFromParcel(parcel))
+                repeat(optionsCount) { index ->
+                    add(readOption(parcel, id, index, optionsCount))
                 }
             }
             return MobilityFacilityOption(
@@ -64,6 +66,36 @@
             )
         }
 
+        private fun readRequiredString(parcel: Parcel, id: Int, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("MobilityFacilityOption $id: $field is missing")
+        }
+
+        private fun readOptionsCount(parcel: Parcel, id: Int): Int {
+            // readInt returns 0 once the data has run out, which would pass for an empty list.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "MobilityFacilityOption $id: parcel ends before the options count"
+                )
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("MobilityFacilityOption $id: invalid options count $count")
+            }
+            return count
+        }
+
+        private fun readOption(parcel: Parcel, id: Int, index: Int, count: Int): MobilityFuelCategory {
+            return try {
+                MobilityFuelCategory.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // The message constructor takes no cause, so it is attached afterwards.
+                throw BadParcelableException(
+                    "MobilityFacilityOption $id: cannot read option ${index + 1} of $count"
+                ).apply { initCause(e) }
+            }
+        }
+
         override fun newArray(size: Int): Array<MobilityFacilityOption?> {
             return arrayOfNulls(size)
         }
